The two random methods in the POI presenter match POI tags against the config in different and inconsistent ways. Public-facility lookups ignore `|` alternatives: a tag like "政府机构|公检法" is searched for as one literal string and never matches. Shop lookups honour alternatives, but a hit there does not stop the scan, so a later entry silently overrides an earlier one. Both methods should share one lookup in which the first matching entry wins and `|` alternatives count. A missing match or a missing config should give an empty list directly, not through an exception.

Both `randomShopList` and `randomGovShopList` open with the same few lines. Each builds a `Gson`, parses `config` into an `ArrayList<ShopBDTagBean>` through an anonymous `TypeToken`, and walks the entries looking for one whose `getBaiduTag()` fits the POI. The two walks then split apart. The shop walk first reduces `poiTags` to a `tagKey`. It tests whether the tag contains `|`. If it does, it splits on `\\|` and compares each part exactly with `tagKey`. Otherwise it compares the whole tag exactly. The gov walk does none of that. It asks only whether `poiTags.contains(shopBDTagBean.getBaiduTag())`.

This causes two concrete problems. The first is in the gov method. Because it never splits on `|`, a config entry that lists alternatives is tested as a single literal string. Nothing in a real Baidu tag string contains a `|`, so such an entry can never match. Take `poiTags` "政府机构;各级政府" and one entry whose tag is "政府机构|公检法" with sorts [G]. Today `contains("政府机构|公检法")` is false, `codes` stays empty, `codes.get` throws, and the caller gets an empty list. The `|` convention used by shop entries simply does not work for public facilities.

The second problem is in the shop method. Inside the `|` branch, a hit runs `break`, but that only leaves the inner `for j` loop. The outer loop over `mShopSorts` keeps going. A later entry that also matches, whether through its own alternatives or through a plain exact tag, replaces `codes`. The plain-tag branch, by contrast, breaks the outer loop. Which entry wins therefore depends on the form of its tag, not on its position. For example, take `tagKey` "美食;中餐馆" and two entries, "美食;中餐馆|美食;快餐" with [A] followed by "美食;中餐馆" with [B]. Today the first sets `codes` to [A] and the second then overwrites it with [B], so draws come from B. If the two entries were swapped, B would be found first and the scan would stop there, so the answer would still be B only by accident. Nobody editing the config can predict this from reading it.

There is also an awkwardness both methods share. "No entry matched" is never detected. It is only a side effect: `codes` stays the initial empty list, `RandomUtils.getRandomInt(0, 0)` runs, `codes.get` throws, and the blanket `catch` hands back an empty `result`. The comments in both methods describe exactly that chain. It works, but it means a genuine bug in the draw and a plain miss end up in the same silent catch. A null config behaves the same way, because `fromJson` of null yields null and `mShopSorts.size()` throws.

I want one private static helper that takes the config text, the key to match, and whether the match is exact or by containment. It returns the sorts of the first matching entry, or an empty list. A second small helper decides whether one `baiduTag` matches. With both methods going through it, the gov method gains `|` alternatives for free. The shop method stops at the first match, and the two can no longer drift apart.

I keep the exact-versus-contains difference as a flag and do not unify it. The callers depend on it. The shop method compares against a trimmed `tagKey` such as "美食;中餐馆". The gov method is called with the full tag string such as "政府机构;各级政府" and expects an entry like "政府机构" to match by containment. Making either one behave like the other would change which entries match for every existing config, and that is not what I am after. The flag keeps each method's existing notion of a match and only fixes how alternatives and precedence are handled.

The `tagKey` reduction in the shop method stays inline and unchanged. It already does what its comment says. When splitting on `;` yields exactly two parts, it rebuilds them without trailing separators, and otherwise it keeps `poiTags`. Moving it would not serve the purpose.

In the matching helper, a tag without `|` keeps exactly today's comparison, `key.equals(baiduTag)` or `key.contains(baiduTag)`, so plain tags behave as before in both modes. That includes the degenerate empty tag, which under `contains` matches everything, as it does now. For a tag with `|`, I split and test each part. I skip empty parts, because "a||b" or "|a" would otherwise produce an empty alternative. In containment mode an empty alternative would match every POI and turn a typo into a catch-all. Trailing empty parts are already dropped by `split`, so only leading and doubled separators are affected.

Precedence becomes "first entry in config order wins" for both methods, whatever the form of the tag. In the example above, the shop draws now come from [A] and not [B]. For the gov example, "政府机构|公检法" is split, "政府机构" is found inside "政府机构;各级政府", and the single draw returns G. That is a visible change for configs that relied on the override, and the task asks for it explicitly.

For the parse, I hoist the `TypeToken` into a private static final `Type` constant. The helper needs the type, and creating an anonymous subclass on every call is wasteful. This requires importing `java.lang.reflect.Type`. `Gson`, `TypeToken` and `List` all stay in use. When `fromJson` returns null, the helper returns the empty list, so a missing config is treated as "no match" explicitly. The helper keeps the existing `(ArrayList<String>)` cast on `getSorts()`. Gson produces `ArrayList` for list fields, and a null sorts list still surfaces as an exception that the callers' `catch` absorbs, as it does today.

In each public method, the miss is then checked directly. If `codes.isEmpty()`, the method returns the still-empty `result` before any draw. The shop method therefore no longer reaches `RandomUtils` on a miss, and its timing log runs only when codes were drawn, which matches today's behaviour, since the throw used to skip that log too. The `try`/`catch` stays around everything, so a null `poiTags`, a malformed config, or a null sorts list still end in an empty or partial list and never in an exception reaching the dialogs. The draw loops themselves do not change: the shop method draws one to ten codes with possible repeats, and the gov method draws one.

The comments have to follow. The file header currently says that a missing match works through a swallowed exception and describes the matching loosely. It needs to state the shared lookup, the first-match rule, the `|` alternatives in both modes, and the explicit empty result. The inline comments about the inner-loop `break` and the "Unlike randomShopList" contrast go away along with the loops they describe. The draw comments lose their sentences about `get` throwing on an empty list. I also note the matching rule in each method's Javadoc.

The existing tests should keep passing. A missing file gives a config that parses to null or throws, and both methods still return empty. "购物;超市" with no matching entry is still empty, now through the explicit check. The real-config cases still find their entries. New tests should pin down the changed behaviour with small inline configs. A gov entry "政府机构|公检法" should match "政府机构;各级政府". In the shop method, an earlier `|` entry should beat a later exact entry, and the result should only contain the earlier entry's codes. A "a||b" tag in gov mode should not match an unrelated POI. A null config should give an empty list from both methods.

@@ -1,9 +1,11 @@
 /*
  * Turns a POI tag string plus a JSON config into random lists of shop sort codes. Both random
- * methods parse the config with Gson into ShopBDTagBean entries and take the sorts list of the
- * entry whose tag matches the POI tags. They then draw codes from that list by random index
- * through RandomUtils. Any exception, including a missing match or a null config, is swallowed,
- * and whatever was collected so far is returned. File reading is passed straight to FileUtils, and
+ * methods parse the config with Gson into ShopBDTagBean entries through one shared lookup and take
+ * the sorts list of the first entry whose tag matches. A tag may list alternatives separated by
+ * '|': randomShopList compares them exactly with its tag key, randomGovShopList looks for them
+ * inside the POI tags. A missing match or a null config gives an empty list directly. Codes are
+ * then drawn by random index through RandomUtils; any other exception is swallowed, and whatever
+ * was collected so far is returned. File reading is passed straight to FileUtils, and
  * getDetailBySort always returns an empty string.
  */
 package com.mr.lbs.presenter.impl;
@@ -16,10 +18,14 @@
 import com.mr.lbs.utils.LogUtils;
 import com.mr.lbs.utils.RandomUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class POICreatePresenterImpl<T> extends POICreatePresenter {
+    private static final Type SORT_LIST_TYPE = new TypeToken<List<ShopBDTagBean>>() {
+    }.getType();
+
     /**
      * 读取文件内容
      *
@@ -40,6 +46,8 @@
     /**
      * 根据poi目标，生成sort
      *
+     * The first config entry whose tag, or one of its '|' alternatives, equals the tag key wins.
+     *
      * @param poiTags 百度poi标签
      * @param config  配置文件
      * @return 随机抽取的sort列表
@@ -59,33 +67,15 @@
             if (tagsSplit.length > 1 && tagsSplit.length <= 2) {
                 tagKey = tagsSplit[0] + ";" + tagsSplit[1];
             }
-            Gson gson = new Gson();
-            ArrayList<ShopBDTagBean> mShopSorts = gson.fromJson(config, new TypeToken<List<ShopBDTagBean>>() {
-            }.getType());
-            for (int i = 0; i < mShopSorts.size(); i++) {
-                ShopBDTagBean shopBDTagBean = mShopSorts.get(i);
-                String baiduTag = shopBDTagBean.getBaiduTag();
-                // A tag containing '|' lists alternatives, each compared exactly. A hit there only
-                // leaves the inner loop, so scanning goes on and a later matching entry replaces
-                // codes, whereas a plain-tag hit stops the scan.
-                if (baiduTag.contains("|")) {
-                    String[] split = baiduTag.split("\\|");
-                    for (int j = 0; j < split.length; j++) {
-                        if (tagKey.equals(split[j])) {
-                            codes = (ArrayList<String>) shopBDTagBean.getSorts();
-                            break;
-                        }
-                    }
-                } else if (tagKey.equals(baiduTag)) {
-                    codes = (ArrayList<String>) shopBDTagBean.getSorts();
-                    break;
-                }
+            // The first entry whose tag, or one of its '|' alternatives, equals tagKey wins.
+            codes = findSorts(config, tagKey, true);
+            if (codes.isEmpty()) {
+                return result;
             }
             //从配置表中抽取n个,数量不足会抽失败
             int num = RandomUtils.getRandomInt(1, 10);
             // Each of the num draws picks a random index, so the same code can appear more than
-            // once. With no matching entry, codes is empty, get throws, and the catch returns the
-            // empty result.
+            // once.
             for (int i = 0; i < num; i++) {
                 int randomSort = RandomUtils.getRandomInt(0, codes.size());
                 String code = codes.get(randomSort);
@@ -101,6 +91,7 @@
 
     /**
      * 根据poi目标，生成sort 公共设施
+     * The first config entry whose tag, or one of its '|' alternatives, occurs in poiTags wins.
      *
      * @param poiTags
      * @param config
@@ -112,22 +103,14 @@
         ArrayList<String> codes = new ArrayList<>();
         ArrayList<String> result = new ArrayList<String>();
         try {
-            Gson gson = new Gson();
-            ArrayList<ShopBDTagBean> mShopSorts = gson.fromJson(config, new TypeToken<List<ShopBDTagBean>>() {
-            }.getType());
-            for (int i = 0; i < mShopSorts.size(); i++) {
-                ShopBDTagBean shopBDTagBean = mShopSorts.get(i);
-                // Unlike randomShopList, this match tests whether the entry's tag is a substring
-                // of poiTags, with no '|' splitting, and the first match wins.
-                if (poiTags.contains(shopBDTagBean.getBaiduTag())) {
-                    codes = (ArrayList<String>) shopBDTagBean.getSorts();
-                    break;
-                }
+            // The first entry whose tag, or one of its '|' alternatives, occurs in poiTags wins.
+            codes = findSorts(config, poiTags, false);
+            if (codes.isEmpty()) {
+                return result;
             }
             //从配置表中抽取1个,数量不足会抽失败
             int randomSort = RandomUtils.getRandomInt(0, codes.size());
-            // Only one code is drawn. When no entry matched, get on the empty list throws and an
-            // empty list is returned.
+            // Only one code is drawn.
             String code = codes.get(randomSort);
             result.add(code);
         } catch (Exception e) {
@@ -135,6 +118,49 @@
         return result;
     }
 
+    /**
+     * 在配置中查找第一个匹配的条目
+     *
+     * @param config 配置文件
+     * @param key    要匹配的标签
+     * @param exact  true: 标签需与key相等; false: 标签包含在key中即可
+     * @return 第一个匹配条目的sort列表，无匹配或配置为空时返回空列表
+     */
+    private static ArrayList<String> findSorts(String config, String key, boolean exact) {
+        Gson gson = new Gson();
+        ArrayList<ShopBDTagBean> mShopSorts = gson.fromJson(config, SORT_LIST_TYPE);
+        if (mShopSorts == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < mShopSorts.size(); i++) {
+            ShopBDTagBean shopBDTagBean = mShopSorts.get(i);
+            if (tagMatches(shopBDTagBean.getBaiduTag(), key, exact)) {
+                return (ArrayList<String>) shopBDTagBean.getSorts();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A tag without '|' is compared as a whole. A tag with '|' lists alternatives, any of which
+     * may match; empty alternatives from doubled or leading separators never match.
+     */
+    private static boolean tagMatches(String baiduTag, String key, boolean exact) {
+        if (!baiduTag.contains("|")) {
+            return exact ? key.equals(baiduTag) : key.contains(baiduTag);
+        }
+        String[] split = baiduTag.split("\\|");
+        for (int j = 0; j < split.length; j++) {
+            if (split[j].isEmpty()) {
+                continue;
+            }
+            if (exact ? key.equals(split[j]) : key.contains(split[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void httpBargain() {
 
